The parent observation report screen describes each report in several places that must be kept in step by hand. The tile label and icon sit in two parallel arrays matched only by index, and what a tap opens (its typeId and report title) is spelled out again in a three-way switch keyed by position. Adding, reordering or renaming a report means touching all of these, and nothing catches it when they drift apart. Each report should be defined once, with the grid and the tap behaviour both following from that definition. Every existing tile must still show and open exactly what it does today.

Today onCreate does three jobs in one long body: it sets up the action bar, fires the network request through initView, and then builds the grid inline. The grid comes from two private arrays, itemName and imageRes, walked by index up to itemName's length. The click listener then ignores both arrays and holds its own switch on position. Each case builds an Intent for Evaluation_Report, puts a hard-coded typeId and a hard-coded report title, starts the activity and sets the slide transition.

The weakness is that one report is described in up to four separate spots: a label in itemName, an icon in imageRes, and a typeId and title in a switch case. The field comment already warns that imageRes must have at least as many entries as itemName, which shows how fragile the pairing is. The switch adds a third implicit pairing, by position, that nothing checks. If someone inserts a report in the middle of itemName and forgets the switch, the tiles after it open the wrong report with no error at all. If someone appends a fourth label and icon but no case, the new tile quietly does nothing because there is no default branch.

The three cases are also copies of one another. Only the typeId and the title differ; the Intent target, the extras' keys, startActivity and the transition are the same in every case. One case is formatted differently, with the overridePendingTransition call split over two lines. That is the usual sign of copy-and-adjust code.

I want a single table where each row holds everything about one report: the label shown on the tile, the icon, the typeId extra and the name extra handed to Evaluation_Report. The grid is built by walking that table, and a tap looks up the row at the tapped position and opens it through one shared method. Adding or reordering a report then becomes a one-line change to the table, and the grid and the taps cannot disagree.

For the row type I use a small private static final nested class, ReportEntry, with four final fields and a constructor. I considered adding two more parallel arrays for typeId and title next to itemName and imageRes. That would remove the switch but keep the index-matching problem and make it worse, with four arrays instead of two. A map keyed by typeId was another option, but the grid is positional and SimpleAdapter wants a list, so an ordered array of entries fits best. The class stays private to the activity because nothing else needs it.

The typeId values remain strings, "0", "1" and "2", exactly as the switch put them. Evaluation_Report probably reads the extra as a String. Changing its type, or deriving it from the position with String.valueOf, would couple the report identity to tile order again, which is the thing I am removing. Keeping typeId explicit in each row means a later reorder of tiles does not renumber the reports that are sent.

The tile labels and the report titles differ on purpose. The second tile reads 感觉统合观察报告, while the title passed on is 感官综合测评报告, and the other two differ the same way. The table keeps both strings per row, character for character as they stand today, so each opened report keeps its current heading.

I also move the grid setup out of onCreate into its own initGrid method, called right after initView. The order stays the same: the request is started first, then the grid is built. The existing comment in initView says that with Api.false_data only the request is skipped and the grid is still built. That remains true because initGrid runs unconditionally. The Intent construction moves into openReport, which takes an entry and does what each case did: it creates the Intent for Evaluation_Report, puts "typeId" and "name", calls startActivity, and applies in_from_right and out_to_left.

The keys "ItemImageView" and "ItemTextView" appear twice today, once in the map puts and once in the SimpleAdapter from-array. A mismatch there would silently leave a tile blank. So I give them two private constants and use those in both spots. The strings themselves stay the same and still bind to R.id.ItemImageView and R.id.ItemTextView in the same order, so item_evo_parenting renders as before.

Out-of-range positions need care. The old switch had no default, so a position outside 0 to 2 did nothing. The new listener checks position against 0 and reports.length and returns early in that case, which keeps the same quiet behaviour. It also protects against an ArrayIndexOutOfBoundsException if the adapter and the table ever diverge, for instance through a header added later. In practice the adapter is built from the same table, so the check should not fire.

Take a tap on the second tile. Today position 1 hits case 1 and starts Evaluation_Report with typeId "1" and name "感官综合测评报告", sliding in from the right. With the table, position 1 selects the row whose typeId is "1" and whose reportName is "感官综合测评报告". openReport sends exactly those extras with the same animation. For a tap on the first tile, position 0 gives typeId "0" and name "敏感期捕捉报告" in both versions.

Now suppose a fourth report is wanted. Today that takes a new string in itemName, a new drawable in imageRes, and a new switch case; leaving out the case gives a dead tile. Afterwards it takes a single new ReportEntry row, and the tile and its tap behaviour come from that one line.

Some things stay untouched: the header, field and switch comments are the only existing comments that become false. The file header says the grid is built from the paired itemName and imageRes arrays, so I reword it to describe the table. The field comment about the pairing goes away along with the arrays. The request in loadingHomeCollageReport, its parameters and its reply handling are not part of this work and stay as they are. The SimpleAdapter comment is adjusted to refer to the key constants. onClick and the action bar setup are unchanged. Other parts of the app only launch this activity by class, and the screen test reaches it through its tab, so neither depends on the private arrays being removed.

A test should pin the mapping. Clicking each of the three grid positions should start Evaluation_Report with typeId "0", "1" and "2" and the three current titles in that order. The grid should show three tiles with the three current labels. A performItemClick at a position past the last row should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-item grid of parent observation report types and opens Evaluation_Report for the
  * chosen one. onCreate sets up the action bar and calls initView, which sends a request unless
- * Api.false_data is set. It then builds the grid from the paired itemName and imageRes arrays
- * through a SimpleAdapter. The request's reply is used only to report errors; a successful reply
- * changes nothing on screen.
+ * Api.false_data is set. It then calls initGrid, which builds the grid through a SimpleAdapter
+ * from the single reports table; each row holds the tile label, the icon, and the typeId and
+ * report title that a tap on that tile opens. The request's reply is used only to report errors;
+ * a successful reply changes nothing on screen.
  */
 package com.lannerix.mm.fragment.evaluation;
 
@@ -39,14 +40,39 @@
 
 	private GridView gv;			
 	/**
-	 * itemName and imageRes are paired by index, and the grid loop runs over itemName's length, so
-	 * imageRes needs at least as many entries.
+	 * One report tile: what the grid shows for it and what a tap on it opens. Keeping all four
+	 * values together means a report is described in one place only.
 	 */
-	private String[] itemName = new String[] {"敏感期观察报告","感觉统合观察报告","智能特征观察报告"};
-	private int[] imageRes = new int[]{
-				R.drawable.evo_con4_icon1,
-				R.drawable.evo_con4_icon2,
-				R.drawable.evo_con4_icon3};
+	private static final class ReportEntry {
+		/** Label shown under the icon on the grid tile. */
+		final String itemName;
+		/** Drawable shown on the grid tile. */
+		final int imageRes;
+		/** typeId extra handed to Evaluation_Report. */
+		final String typeId;
+		/** name extra handed to Evaluation_Report, used there as the report title. */
+		final String reportName;
+
+		ReportEntry(String itemName, int imageRes, String typeId, String reportName) {
+			this.itemName = itemName;
+			this.imageRes = imageRes;
+			this.typeId = typeId;
+			this.reportName = reportName;
+		}
+	}
+
+	/** Map keys shared by the grid rows and the SimpleAdapter binding. */
+	private static final String KEY_IMAGE = "ItemImageView";
+	private static final String KEY_TEXT = "ItemTextView";
+
+	/**
+	 * The report tiles in grid order. The grid is built from this table and a tap opens the row
+	 * at the tapped position, so adding or reordering a report is a change to this table alone.
+	 */
+	private final ReportEntry[] reports = new ReportEntry[] {
+			new ReportEntry("敏感期观察报告", R.drawable.evo_con4_icon1, "0", "敏感期捕捉报告"),
+			new ReportEntry("感觉统合观察报告", R.drawable.evo_con4_icon2, "1", "感官综合测评报告"),
+			new ReportEntry("智能特征观察报告", R.drawable.evo_con4_icon3, "2", "智能领域发现报告")};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +84,26 @@
 		this.iv_actionbar_side_left.setVisibility(View.VISIBLE);
 		this.iv_actionbar_side_left.setOnClickListener(this);			
 		this.initView();
+		this.initGrid();
+	}
+
+	/**
+	 * Builds the grid from the reports table and routes each tap to the row at that position.
+	 */
+	private void initGrid() {
 		gv = (GridView) findViewById(R.id.gridview);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();	
-		for (int i = 0,len = this.itemName.length; i < len; i++) {
+		for (ReportEntry entry : this.reports) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImageView", this.imageRes[i]);			
-			map.put("ItemTextView", this.itemName[i]);
+			map.put(KEY_IMAGE, entry.imageRes);
+			map.put(KEY_TEXT, entry.itemName);
 			data.add(map);
 		}
 		// SimpleAdapter binds each map key to the view id at the same position in the two arrays:
-		// ItemImageView gets the drawable id and ItemTextView the label.
+		// KEY_IMAGE gets the drawable id and KEY_TEXT the label.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
-				R.layout.item_evo_parenting, new String[] { "ItemImageView",
-					"ItemTextView" }, new int[] { R.id.ItemImageView,
+				R.layout.item_evo_parenting, new String[] { KEY_IMAGE,
+					KEY_TEXT }, new int[] { R.id.ItemImageView,
 					R.id.ItemTextView });
 		this.gv.setAdapter(simpleAdapter);
 		this.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,37 +111,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				// Each position passes its own index as typeId, "0" to "2", together with a report
-				// title; there is no default case, which matches the three grid items.
-				switch (position) {
-				case 0://敏感期观察报告
-					intent = new Intent(Evaluation_Parents_Report.this, Evaluation_Report.class);
-					intent.putExtra("typeId", "0");
-					intent.putExtra("name", "敏感期捕捉报告");
-					startActivity(intent);
-					// The incoming screen slides in from the right while this one slides out to
-					// the left.
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					break;
-				case 1://感觉统合观察报告
-					intent = new Intent(Evaluation_Parents_Report.this, Evaluation_Report.class);
-					intent.putExtra("typeId", "1");
-					intent.putExtra("name", "感官综合测评报告");
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case 2://智能特征观察报告
-					intent = new Intent(Evaluation_Parents_Report.this, Evaluation_Report.class);
-					intent.putExtra("typeId", "2");
-					intent.putExtra("name", "智能领域发现报告");
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
+				// A position outside the table opens nothing, so a tile without a row stays inert
+				// instead of opening another report.
+				if (position < 0 || position >= reports.length) {
+					return;
 				}
+				openReport(reports[position]);
 			}
 		});	
+	}
+
+	/**
+	 * Opens Evaluation_Report for one row, passing its typeId and report title.
+	 */
+	private void openReport(ReportEntry entry) {
+		Intent intent = new Intent(Evaluation_Parents_Report.this, Evaluation_Report.class);
+		intent.putExtra("typeId", entry.typeId);
+		intent.putExtra("name", entry.reportName);
+		startActivity(intent);
+		// The incoming screen slides in from the right while this one slides out to the left.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void initView() {
